The Oramb category lays out its slots by copying the same call once per input, with fixed indices and bare coordinates repeated on every line. Where the slots sit, and how many inputs there are, is only clear by reading each number. Worse, the fixed `get(0)`/`get(1)` reads make JEI fail on any recipe with fewer than two ingredients, which the network path allows. I want the layout expressed once and the inputs placed by walking the recipe's ingredients. A short ingredient list should then show fewer inputs instead of breaking the category. Two-ingredient recipes must look exactly as they do now.

Today `setRecipe` makes three `builder.addSlot` calls. The first two are INPUT slots at (27, 47) and (76, 47). Each one reads `recipe.m_7527_()` again and takes a fixed index, 0 and then 1. The third call is an OUTPUT slot at (134, 47), fed from `recipe.m_8043_(null)`. The constructor also cuts the background with the bare numbers 176 and 80. The row height 47 appears three times, and nothing states that the two input x positions are a sequence matching ingredient order.

The doc comment on `setRecipe` already names the real weakness. The indices need at least two ingredients. The JSON reader always builds two, but the network reader uses whatever count was sent. So the hard-coded `get(1)` is not just untidy. For a recipe that arrives with one ingredient it throws an index error inside JEI's layout code. A recipe with three ingredients silently drops the third. Both follow from the copy-per-slot idiom, which ties slot count to index literals and not to the data.

The clearer idiom is to describe the layout once and loop over it. I will read the ingredient list into a local `ingredients` once. I will keep the input x positions in an array, in ingredient order. Then I place inputs for `i` from 0 up to the smaller of the list size and the number of input positions. The row y and the output x become named constants, and so do the background width and height. The geometry then sits in one block near `TEXTURE`, not spread through the methods. The list is held as a `java.util.List` of `Ingredient`, which needs two new imports. `addIngredients` already receives exactly these elements today, so the type probably lines up with what `m_7527_` returns.

I also considered the narrower fix of keeping the two explicit calls and guarding each with a size check. That would repair the crash but keep the duplicated call shape and the repeated literals. A third input added later would again mean copying a line. The loop bounded by `Math.min` handles short lists, exact lists and long lists the same way, so it is both the idiom change and the fix.

Another option is to size the loop by the ingredient list alone and compute x positions from a step. The two inputs are 49 pixels apart, and the output is not on that step. The positions come from the screen texture, so they are not a formula. An explicit array mirrors the art and stays honest. Capping at the array length means an oversized list never places a slot off the background.

Some things stay exactly the same. The output slot keeps role OUTPUT at x 134, y 47, still fed by `m_8043_(null)`. The existing comment explains the null, and I will reword it only so it no longer lists coordinates that now live in constants. The background region keeps origin (0, 0) and size 176×80, and the constructor comment describing that region stays true. `UID`, `TEXTURE`, the title and `getRecipeType` are untouched, so the plugin's `new RecipeType<>(OrambRecipeCategory.UID, OrambRecipe.class)` and the category registration compile and behave as before. The new constants are private, so nothing outside can come to depend on them.

Take a recipe loaded from JSON with ingredients [A, B]. Under the present lines, A goes to an input at (27, 47), B to an input at (76, 47), and the result to an output at (134, 47). Under the new lines the loop bound is min(2, 2) = 2. A lands at INPUT_SLOT_X[0] = 27 and B at INPUT_SLOT_X[1] = 76, both at SLOT_ROW_Y = 47, and the output stays at (134, 47). The result is identical. Now take a recipe synced with ingredients [A] only. Today the first slot is added and `get(1)` then throws, so the recipe cannot be laid out. With the change the bound is min(1, 2) = 1. One input appears at (27, 47), the output still appears, and the second slot on the background simply has no ingredient. With [A, B, C], both versions show A and B only. That keeps the visible behaviour for long lists unchanged.

The doc comment on `setRecipe` must be rewritten, because "reading indices 0 and 1 needs at least two ingredients" stops being true. The new text should say the method places one input per ingredient, up to the number of input positions. It should also say a shorter list leaves slots empty and extra ingredients are not shown.

A test should build one recipe with two ingredients and check the slot roles and positions against (27, 47), (76, 47) and (134, 47). It should then use a one-ingredient recipe and check that layout completes with exactly one input and one output. Finally, a three-ingredient recipe should still yield two inputs.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class OrambRecipeCategory implements IRecipeCategory<OrambRecipe> {
     /**
@@ -27,12 +30,19 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("invlate", "oramb");
     public static final ResourceLocation TEXTURE = new ResourceLocation("invlate", "textures/screens/snimok_ekrana_ot_2024-08-16_17-46-33.png");
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 80;
+    /** Row shared by the input and output slots. */
+    private static final int SLOT_ROW_Y = 47;
+    /** Left edges of the input slots, in ingredient order. */
+    private static final int[] INPUT_SLOT_X = {27, 76};
+    private static final int OUTPUT_SLOT_X = 134;
     private final IDrawable background;
     private final IDrawable icon;
 
     public OrambRecipeCategory(IGuiHelper helper) {
         // The forge screen's upper 176×80 region, which holds its input and output slots.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 80);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(InvlateModItems.ORAMBINGOT.get()));
     }
 
@@ -58,19 +68,23 @@
     }
 
     /**
-     * Reading indices 0 and 1 needs at least two ingredients. The JSON reader always builds two,
-     * but the network reader uses whatever count was sent.
+     * Places one input slot per ingredient, left to right along the slot row, for as many
+     * ingredients as there are input slots. The JSON reader always builds two, but the network
+     * reader uses whatever count was sent: a shorter list leaves the remaining slots empty and
+     * extra ingredients are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OrambRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 47)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 47)
-                .addIngredients(recipe.m_7527_().get(1));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_ROW_Y)
+                    .addIngredients(ingredients.get(i));
+        }
 
-        // m_8043_ ignores its argument, so null is passed; the output sits at x 134 on the same
-        // row, y 47, as the inputs at x 27 and 76.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 47)
+        // m_8043_ ignores its argument, so null is passed; the output sits on the same row as the
+        // inputs, to their right.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_ROW_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
